The now-playing screen shows elapsed time and the song's full length, so listeners must do the subtraction themselves to know how much is left. Let them tap the total time label to switch it to the time remaining and back, even while playback is paused.

Today updateProgress writes two labels from each PlaybackProgress: currentTimeText gets the formatted current value and totalTimeText always gets the formatted total. Both numbers needed for the time left are already there, but nothing combines them, and updateProgress has no choice about what the right-hand label says. The screen needs a small piece of display state and a way for the user to flip it.

I keep that state on the fragment, off by default, so a listener who never taps sees the same label as now. The obvious shortcut is to flip the flag on tap and let the next progress value redraw the label. That depends on progress still arriving, which probably stops while playback is paused, and the tap would then look dead. So I also remember the last progress and redraw from it at once. Drawing the label moves into one helper used by both the progress update and the tap, so the two paths cannot disagree. The listener goes into setup once binding and utils are assigned, since the helper needs both.

Take a progress with current 50 and total 200. The present lines put formatTime(200) in totalTimeText, and the new lines do the same until the label is tapped. After a tap it reads a minus sign followed by formatTime(150), and a second tap brings formatTime(200) back. The minus sign matters because otherwise a remaining time could be mistaken for a song length. If current runs slightly past the total, say 203 against 200, the plain difference would be -3, so I clamp it at zero and format 0 instead.

A tap before any progress has arrived has nothing to draw, so it only flips the flag and the first progress value then follows the chosen mode. The choice lives with the fragment and is not saved anywhere. The comment saying that current and total pass through utils.formatTime needs loosening, since the difference may now be what is formatted. A test should pin the default label, both directions of the toggle without a new progress value in between, a tap before the first progress, and the clamp at zero.

@@ -70,18 +70,29 @@
     public ImageLoader repository;
     public ToolTipsManager progressTimer;
     public ViewSkeletonScreen adapterHelper;
+    // Tapping totalTimeText flips showRemaining; lastProgress lets the tap redraw while paused.
+    private boolean showRemaining = false;
+    private PlaybackProgress lastProgress;
 
     // Shows a playback progress update on the protractor and the time labels
     public static void updateProgress(PlayerFragment fragment, Object value) {
         if (value instanceof PlaybackProgress) {
             ProtractorView protractorView = fragment.binding.protractorView;
             PlaybackProgress progress = (PlaybackProgress) value;
-            // The raw progress value goes to the protractor, while current and total pass through
+            // The raw progress value goes to the protractor, while the times pass through
             // utils.formatTime before reaching the time labels.
             protractorView.setProgress(progress.progress);
             fragment.binding.currentTimeText.setText(fragment.utils.formatTime(progress.current));
-            fragment.binding.totalTimeText.setText(fragment.utils.formatTime(progress.total));
+            fragment.lastProgress = progress;
+            fragment.showTotalTime();
         }
+    }
+
+    // Shows the full length, or the time left behind a minus sign when showRemaining is set
+    private void showTotalTime() {
+        binding.totalTimeText.setText(showRemaining
+                ? "-" + utils.formatTime(Math.max(0, lastProgress.total - lastProgress.current))
+                : utils.formatTime(lastProgress.total));
     }
 
     // Shows the song a player event carries: title, artist and cover. Values that are not media,
@@ -138,6 +149,15 @@
         ToolTipsManager timer = new ToolTipsManager();
         dagger.internal.Preconditions.checkNotNull(timer, "Cannot return null from a non-@Nullable @Provides method");
         progressTimer = timer;
+        binding.totalTimeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRemaining = !showRemaining;
+                if (lastProgress != null) {
+                    showTotalTime();
+                }
+            }
+        });
         this.playerManager.loadBanner(this.binding.includedLayout.adView, false);
         // post queues SkeletonRunnable on the container, so it runs later from the UI thread's
         // queue, not inside this call.
